The shared analytics engine is safe only for code that obtains it through getInstance(). The instance field is public, so a direct reader on another thread may see a half-built engine, and getInstance() can return null if the field is cleared during the call. Both should be safe, with existing callers unaffected.

getInstance() does its null check and creation under the class lock, so two threads calling it together share one engine. That protection covers only code that takes the lock. The instance field is public, static and not volatile, so anything that touches it directly skips the lock. Under the Java memory model, an unlocked reader may then see the new reference before it sees the writes made by the constructor. The method also reads the field twice, once for the check and once for the return, and an unlocked write can land between the two.

Take a call where the field holds engine A and another thread sets it to null just after the check. At present the check passes, no engine is created, and the second read returns null, although the method promises the shared instance. If the method reads the field once into a local, the same interleaving returns A. When the field starts out null, both forms build one engine, store it and return it.

Making the field private would be the strictest cure, but it is public and other classes probably use it by name, so I keep its name, type and visibility and make it volatile. That orders the constructor's writes before the reference for every reader. Volatile alone does not fix the double read, so the local is needed as well. I keep the lock, because without it two first callers could each build an engine. I also leave out an unlocked fast path, since the aim here is correctness and not speed.

Someone who clears the field on purpose still gets a fresh engine from the next call, as the null check stays. A direct reader can still find null before first use; only the half-built case goes away. A test can pin down that repeated calls return the same object, that this object is also what the field holds, and that setting the field to null leads to a new non-null engine. The interleavings themselves are hard to provoke reliably, so they rest on the reasoning in the comments.

@@ -15,7 +15,10 @@
  */
 public class DefaultAnalyticsEngine extends AnalyticsEngine {
 
-    public static AnalyticsEngine instance;
+    // Written under the class lock in getInstance(), but the field is public and can be read or
+    // replaced without that lock. Being volatile, it never hands such a reader an engine whose
+    // constructor writes are not yet visible to the reading thread.
+    public static volatile AnalyticsEngine instance;
 
     /**
      * @return the shared instance, created on first use
@@ -24,10 +27,14 @@
         // Locking on the class object makes the null check and the creation one step, so two
         // threads calling at once still end up with a single shared instance.
         synchronized (DefaultAnalyticsEngine.class) {
-            if (instance == null) {
-                instance = new DefaultAnalyticsEngine();
+            // Code outside this lock can still change the field, so it is read only once: the
+            // engine that was checked or created here is the one returned, never null.
+            AnalyticsEngine engine = instance;
+            if (engine == null) {
+                engine = new DefaultAnalyticsEngine();
+                instance = engine;
             }
-            return instance;
+            return engine;
         }
     }
 
